Keypad digits and backspace still change the value-date cell, even though the date is meant to come only from the date picker. One stray key leaves a date that is stored wrongly or wiped. Digits and backspace should leave a focused date alone.

When a grid cell gets focus, onGotFocus copies its text into activeCellText. For the date column (activeCol 3) it also opens DateDialog. onKeybdClick and onBackSpace then edit that buffer for whatever column has focus. Neither of them checks which column that is. The next non-keypad click runs onLostFocus and updateRcpLine. For column 3, that writes ValDate through sqlDate. sqlDate assumes the exact dd/MM/yy layout: it takes substring(6), substring(3,5) and substring(0,2), and returns "" for text shorter than 8 characters.

Take "15/03/24". Pressing "5" gives "15/03/245". sqlDate sees length 9, so it produces "245" + "03" + "15" = "2450315", and that goes into ValDate. Pressing backspace once instead gives "15/03/2". That has length 7, so sqlDate returns "" and the stored date is emptied. Both happen silently, because the grid cell just shows the typed text. With the change, both keys do nothing while activeCol is 3. The buffer stays "15/03/24", and the commit stores "240315" as before.

I put the guard inside onKeybdClick and onBackSpace rather than in onClick. Those two methods are where the buffer changes, so the rule sits next to the thing it protects. I leave the clear key (9003) alone. It gives an empty buffer, which sqlDate deliberately turns into "". That remains the one keypad way to remove a value date, while picking a new date still goes through the dialog. I also considered rejecting bad text inside sqlDate. But by then the grid would already show the corrupted text, and the user would have no sign that it was ignored.

No other column changes. The bank-name column is already redirected to the bank code in onGotFocus, so activeCol is never 7 when the keypad is used. The class header comment says the keypad edits the focused cell, so it needs a short qualification. A test should focus a date cell, press a digit and backspace, then click elsewhere. It should check that ValDate still holds the converted original date and that the sum column still accepts digits.

@@ -3,7 +3,8 @@
  * them in the local Reciept table, and upload the unsent ones by FTP. Grid1 shows one row per
  * unsent line and stores that line's rowid as the row's item data; -1 marks a row that has no
  * database row yet. Clicking a grid cell gives it focus and copies its text into activeCellText,
- * which the on-screen keypad then edits. The next click on anything other than the keypad calls
+ * which the on-screen keypad then edits (digits and backspace leave the value date alone, since
+ * only DateDialog sets it). The next click on anything other than the keypad calls
  * onLostFocus, which inserts the line if needed and writes the edited column back. Sending copies
  * the unsent lines into a separate db3 file, starts FtpService, and polls every second until the
  * upload ends; on success the lines are marked sent.
@@ -484,6 +485,10 @@
 	 * reaches the database until the next non-keypad click.
 	 */
 	private void onKeybdClick(TextView view) {
+		// The value date comes only from DateDialog; digits typed after it would break the
+		// dd/MM/yy layout that sqlDate expects.
+		if (activeCol == 3) return;
+
 		String label = (String) view.getText();
 
 		activeCellText += label;
@@ -492,6 +497,8 @@
 	}
 	
 	private void onBackSpace() {
+		// Shortening the date below 8 characters would make sqlDate store an empty date.
+		if (activeCol == 3) return;
 		if (activeCellText.length() == 0) return;
 
 		activeCellText = activeCellText.substring(0, activeCellText.length()-1);
